Converting a TextContentBundle creates a new registry key object for each nested thumbnail, file info and file, although the class pairs never change. Converting many bundles therefore produces needless garbage. Conversions should allocate no lookup keys, while results, lookups and the "not registered" exception stay the same.

Each call to convertRegistered evaluates From::class.java to To::class.java, and the infix function to allocates a new Pair. The file conversion runs for every bundle, and the thumbnail and file info conversions run whenever those fields are non-null. The pair depends only on the type arguments written at the call site, so all of these objects are equal copies of three fixed values. This converter probably runs once per item when content is loaded in lists, so the cost grows with the list.

I want to build the three pairs once, in a private companion object, and pass the matching one to convertRegistered. Remembering the resolved entry or converter would save the map lookup as well, but the registry belongs to the ConverterDelegate that arrives with each call. A remembered converter could then come from a different delegate. A key holds nothing but two classes, so it is safe to share between delegates and threads.

The key parameter is typed Pair<Class<From>, Class<To>>. A key for the wrong classes therefore fails to compile against the value or the expected result. The helper stays inline and reified, because the exception message still reads From::class.java and To::class.java. The comment about how the key is built has to change, since the helper no longer builds it. The converter is registered through its no-argument constructor, and that constructor is unaffected.

For a bundle with a thumbnail and file info, the present lines allocate three pairs and the new lines allocate none. With both fields null, the count goes from one to none. Pair compares by content, so the shared FILE_KEY finds the same entry as a fresh FileDb and FileDomain pair. A test should convert a bundle with all three nested values and one with only the file. It should also check that a missing FileDb converter still throws IllegalArgumentException with the same message.

@@ -27,10 +27,10 @@
             // A null thumbnail stays null and needs no registered image converter; only a non-null
             // one triggers the lookup and can throw.
             val thumbnail = it.thumbnail?.let {
-                converterDelegate.convertRegistered<ImageEntity, ImageDomain>(it)
+                converterDelegate.convertRegistered(IMAGE_KEY, it)
             }
             val fileInfo = it.fileInfo?.let {
-                converterDelegate.convertRegistered<FileInfoDb, FileInfo>(it)
+                converterDelegate.convertRegistered(FILE_INFO_KEY, it)
             }
             // The font size comes from the bundle's setting and every other field from its
             // textContent. The file conversion always runs and throws if FileDb-to-FileDomain is
@@ -39,7 +39,7 @@
                 id = it.id,
                 lessonId = it.lessonId,
                 audioContentId = it.audioContentId,
-                file = converterDelegate.convertRegistered<FileDb, FileDomain>(it.file),
+                file = converterDelegate.convertRegistered(FILE_KEY, it.file),
                 language = it.language,
                 primary = it.primary,
                 textContentType = it.textContentType,
@@ -55,10 +55,13 @@
 
     // Applies the converter registered for the From/To class pair.
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified From : Any, reified To : Any> ConverterDelegate.convertRegistered(value: From): To {
-        // The key is built from the declared type arguments, for example FileDb::class.java to
-        // FileDomain::class.java, not from the runtime class of value.
-        val entry = converters[From::class.java to To::class.java]
+    private inline fun <reified From : Any, reified To : Any> ConverterDelegate.convertRegistered(
+        key: Pair<Class<From>, Class<To>>,
+        value: From
+    ): To {
+        // The key holds the declared classes, for example FileDb::class.java to
+        // FileDomain::class.java, not the runtime class of value.
+        val entry = converters[key]
         val sourceClass = entry?.sourceClass
         // An entry under the key must also report a non-null source class assignable from From and
         // a target class equal to To; any mismatch ends in the same exception as a missing entry.
@@ -73,4 +76,11 @@
             "Converter with source ${From::class.java} and target ${To::class.java} not registered"
         )
     }
+
+    // Registry keys of the nested conversions, built once so that converting a bundle allocates none.
+    private companion object {
+        private val IMAGE_KEY = ImageEntity::class.java to ImageDomain::class.java
+        private val FILE_INFO_KEY = FileInfoDb::class.java to FileInfo::class.java
+        private val FILE_KEY = FileDb::class.java to FileDomain::class.java
+    }
 }
